Sound effects always play at full system volume. Dice rolls, chat pings and combat sounds can only be switched entirely on or off, so a table that wants quieter effects has to turn the whole machine down. The sound class needs a volume level from silent to full that applies to both playback routes: the alternative player used with the altSound preference and the default streamed line. A change should take effect from the next sound played. A level of zero should behave like muting. Today's full-volume behaviour must remain the default so existing setups sound the same.

Today the class has one user-facing control, the enabled flag behind setOn and isOn. play checks that flag and either queues the boxed id or drops it. The SoundQueue then resolves the file and plays it in one of two ways. playPlayer builds a JMF Player with Manager.createPlayer and starts it. playLine opens a SourceDataLine in the stream's own format, starts it, and writes the stream through in BUFFER_SIZE chunks. Neither route touches loudness. Every effect plays at whatever level the file and the system mixer give, and nothing between full volume and off exists.

The gap belongs to this class's own job. It is the only place that knows how effects reach the speakers, and it is where the two playback routes differ. A caller cannot scale the output, because the line and the player never leave the queue. So the level has to live here, as a float from 0 to 1 stored next to enabled, with a public setter and getter alongside setOn and isOn. AbstractApp already pushes the soundOn preference into setOn, so it can probably feed a stored volume the same way later. That wiring belongs in the app, not here.

The field is written from the UI thread and read on the queue thread, so I make it volatile. dispatch reads the altSound preference on every call, and in the same spirit the volume is read at dispatch time, not captured in play. A change therefore also reaches ids that are already waiting in the queue. That differs on purpose from enabled, which is checked only in play.

The setter clamps instead of throwing for values outside the range, so a slider that overshoots still gives a sane level. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN is the one input that clamping cannot fix, because Math.max and Math.min would let it through and later produce a NaN gain. The setter rejects it with an IllegalArgumentException.

For the Java Sound route, the natural hook is the MASTER_GAIN FloatControl on the SourceDataLine. It works in decibels, so the linear level converts as 20·log10(volume), and the result is clamped to the control's getMinimum and getMaximum. At a volume of 0.5 that gives about −6.02 dB. Not every line exposes MASTER_GAIN. In that case the sound plays at full volume rather than failing, because skipping the effect would be worse than playing it loudly. I do not log there, since that would warn on every single play. The gain must be set after line.open, because controls are only reliable on an open line, and before line.start, so the first chunk is already attenuated.

For the JMF route, GainControl takes a level from 0 to 1 directly, so no conversion is needed. Its catch is that getGainControl only returns something once the player is realized, and createPlayer returns an unrealized player that start realizes asynchronously. Manager.createRealizedPlayer blocks until realization. That is acceptable on the queue thread, which already blocks for the whole duration of a playLine. Still, I only take that path when the volume is below 1.0. At full volume playPlayer keeps using createPlayer exactly as now, so the default behaviour and timing do not change at all. If the realized player still offers no gain control, the level is left alone rather than treated as an error.

Zero deserves special handling. A clamped −infinity dB lands on the line's minimum, which may not be true silence, and the JMF level of 0 depends on the plugin. The cleanest meaning of zero is "don't play", so play drops the id when the volume is not above zero, just as it does when disabled. I update the comment there to say so. The clamp in the gain helper still covers the case where the volume drops to zero after an id was queued: log10(0) is negative infinity, and Math.max with the minimum yields the minimum, so no exception follows.

I considered reusing the older playAudioStream path, but it offers no gain hook and is unused. I also considered BooleanControl MUTE, but it only duplicates what dropping in play already achieves. Scaling the PCM samples by hand inside the write loop would work on any line, but it depends on the sample format, and the line is opened with the stream's own format precisely so that no conversion happens. The gain control keeps that intact.

Two imports are needed: GainControl from javax.media and FloatControl from javax.sound.sampled. Both libraries are already in use. The ID constants, the sound map, beep and the constructor's signature stay untouched, so calls like D20Sound.beep() and playSoundOnGMandPCs(D20Sound.ID.CAST_SPELL) behave as before. A fresh object starts at 1.0, so until something calls setVolume every path is identical to today.

A test should pin down the setter. Values above 1 and below 0 clamp, NaN throws, and the getter returns what was stored. It should also check that play queues nothing at volume 0 while enabled, and still queues at 0.5. The decibel conversion is easy to check in isolation: 0.5 gives roughly −6.02, 1.0 gives 0, and 0 gives the control's minimum after clamping.

@@ -20,12 +20,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.Player;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.SourceDataLine;
 
 import sun.audio.AudioPlayer;
@@ -93,10 +95,17 @@
 	private final ThreadedQueue queue;
 	
 	private final AbstractApp<?> app;
+	
+	/**
+	 * Playback level from 0 (silent) to 1 (full). Read on every dispatch, so a change also
+	 * applies to ids that are already queued.
+	 */
+	private volatile float volume;
 
 	public D20Sound(AbstractApp<?> app){
 		this.app = app;
 		this.enabled = true;
+		this.volume = 1.0f;
 		this.sounds = new HashMap();
 		
 		addSound(ID.CANCEL, "cancel");
@@ -135,6 +144,19 @@
 
 	public boolean isOn() {
 		return this.enabled;
+	}
+	
+	/**
+	 * Sets the playback level. Values outside 0 to 1 are clamped into that range.
+	 */
+	public void setVolume(float volume) {
+		if ( Float.isNaN(volume) )
+			throw new IllegalArgumentException("Volume must be a number");
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+	
+	public float getVolume() {
+		return this.volume;
 	}
 	
 	private void addSound(byte id, String name) {
@@ -180,9 +202,34 @@
 		}
 
 		private void playPlayer(File file) throws Exception {
+			URL url = new URL("file://" + file.getAbsolutePath());
+			float volume = D20Sound.this.volume;
+			Player player;
+			if ( volume < 1.0f ) {
+				// The gain control is only available once the player is realized, so a reduced
+				// volume waits for realization before starting.
+				player = Manager.createRealizedPlayer(url);
+				GainControl gain = player.getGainControl();
+				if ( gain != null )
+					gain.setLevel(volume);
+			}
+			else
+				player = Manager.createPlayer(url);
 			// Player.start only begins playback and does not wait for it to finish.
-			Player player = Manager.createPlayer(new URL("file://" + file.getAbsolutePath()));
 			player.start();
+		}
+		
+		private void applyVolume(SourceDataLine line) {
+			float volume = D20Sound.this.volume;
+			// Full volume leaves the line untouched, and a line without a gain control plays
+			// at full volume.
+			if ( volume >= 1.0f || !line.isControlSupported(FloatControl.Type.MASTER_GAIN) )
+				return;
+			FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+			// Convert the linear volume to decibels and keep it within the line's range. A volume
+			// of zero gives negative infinity, which the clamp turns into the quietest setting.
+			float dB = (float) (20.0 * Math.log10(volume));
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
 		}
 		
 		@SuppressWarnings("unused")
@@ -234,6 +281,7 @@
 					line = (SourceDataLine) AudioSystem.getLine(info);
 
 					line.open(format);
+					applyVolume(line);
 					line.start();
 
 					int nBytesRead = 0;
@@ -283,8 +331,9 @@
 	}
 
 	public void play(byte id) {
-		// When sounds are disabled the id is dropped here and never reaches the queue.
-		if (this.enabled)
+		// When sounds are disabled or the volume is zero the id is dropped here and never
+		// reaches the queue.
+		if (this.enabled && this.volume > 0.0f)
 			this.queue.addForDispatching(new Byte(id));
 	}
 
